The user property ids are only safe by convention. The constructor narrows each int id to a byte without checking it, so a future constant with an id of 128 or more would quietly wrap to a negative byte. Two constants could also share an id, and lookups by value would then silently pick one of them.

A bad id table should fail as soon as the enum loads. Converting a set of properties to ids should reject a null array or a null entry with a message that points at the problem, not a bare NullPointerException. Valid input must keep producing the same bytes.

The enum ties each property to a string name and a numeric id and stores the id as a byte. The constructor takes an int and casts it with `(byte) value`. Its own comment admits that an id of 128 or more would wrap to a negative byte and stop matching on lookup. Nothing stops that. The cast is silent, and the only safeguard is whoever next adds a constant reading that comment. The ids already have gaps and are not ordinal, so someone extending the table picks numbers by hand, which is exactly how an out-of-range or repeated id slips in.

The second assumption is uniqueness. getNameByValue walks values() and breaks on the first constant whose id matches. Its comment says the first match is the only one because ids are unique. That is true of the constants today, but nothing checks it. If two constants shared an id, the name returned for that id would depend on declaration order, and the wrong property name would probably go to whatever consumes these ids.

I want both invariants enforced where they live: in the enum itself, at class-load time. In the constructor I check the int before narrowing and throw IllegalArgumentException when it is below 1 or above Byte.MAX_VALUE. Zero and negatives are not meaningful property ids, and every declared id lies between 1 and 58. Throwing from an enum constructor turns into an ExceptionInInitializerError the first time the type is touched, which is the fail-fast behaviour I want for a broken table. Uniqueness cannot be checked inside the constructor, because the other constants do not exist yet. So I add a static initializer after the fields that walks values() and marks each id in a boolean array sized Byte.MAX_VALUE + 1. Indexing by the byte is safe because the constructor has already guaranteed the range. A repeat throws IllegalStateException naming the id and the constant's name().

I considered making getNameByValue defensive instead, for example rejecting non-positive bytes or collecting all matches. That treats symptoms at every lookup. It also changes a documented result, since unknown ids give "" today, and callers may rely on that. Validating once at load leaves getNameByValue's behaviour unchanged; only its comment needs to say that uniqueness is now checked, not merely assumed.

toValueArray has a related gap on the input side. Its comment says a null array, or a null element reached by getValue, throws NullPointerException. The exception for a null element carries no hint of which position was null, which is unhelpful when the array is built from user selections. I reject a null array up front and check each element inside the loop, throwing IllegalArgumentException with the index taken from count before it is incremented. The comment is rewritten to match. The output for valid input does not move: same length, same order, one byte per element.

For an example, {SEX, AGE} gives {5, 6} both before and after, and the existing single-element call with {CRM_USERID} still gives {37}. An input of {SEX, null} currently fails inside the loop with a NullPointerException from getValue. With the check it fails with IllegalArgumentException and the message "imUserPropIds[1] is null". On the definition side, a hypothetical constant declared with id 200 today becomes byte -56 and is found only by getNameByValue((byte) -56), never under 200. With the check, loading the enum fails with a message saying 200 is outside 1 to 127.

The exception type for null input to toValueArray changes from NullPointerException to IllegalArgumentException. Callers catching NPE there would be unusual, but it is the one caller-visible difference and the task asks for it. The current constants all pass both load-time checks, so nothing that loads today stops loading.

A test should pin down several things. toValueArray must keep returning {5, 6} for {SEX, AGE}. It must throw IllegalArgumentException for a null array and for a null element, and the message must carry the index. getAllProps should load without error, and its ids should be distinct and within 1 to 127. That last point mirrors the static check, so a test catches a future table edit even before anything else fails.

@@ -73,12 +73,32 @@
      */
     private byte value;
 
+    static
+    {
+        // Every lookup by value assumes the ids are unique, so a constant that reuses another
+        // constant's id is rejected as soon as the enum is loaded.
+        boolean[] seen = new boolean[Byte.MAX_VALUE + 1];
+        for (EIMUserPropIdType type : values())
+        {
+            if (seen[type.value])
+            {
+                throw new IllegalStateException("Duplicate user prop id " + type.value + " on " + type.name());
+            }
+            seen[type.value] = true;
+        }
+    }
+
     private EIMUserPropIdType(String name, int value)
     {
         this.name = name;
 
-        // The cast keeps ids 0 to 127 unchanged; an id of 128 or more would wrap to a negative
-        // byte and no longer match on lookup.
+        // Ids must fit a positive byte: 128 or more would wrap to a negative byte and 0 or less is
+        // not a valid property id, so such a constant fails when the enum is loaded.
+        if (value < 1 || value > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("User prop id " + value + " of " + name
+                    + " is outside 1 to " + Byte.MAX_VALUE);
+        }
         this.value = (byte) value;
     }
 
@@ -108,8 +128,8 @@
             if (imUserPropIdType.getValue() == value)
             {
                 name = imUserPropIdType.getName();
-                // Ids are unique among the constants, so the first match is the only one; e.g.
-                // value 5 returns "sex".
+                // Ids are checked for uniqueness when the enum is loaded, so the first match is the
+                // only one; e.g. value 5 returns "sex".
                 break;
             }
         }
@@ -125,11 +145,20 @@
     public static byte[] toValueArray(EIMUserPropIdType[] imUserPropIds)
     {
         // Keeps the input order and length, one byte per element; e.g. {SEX, AGE} becomes {5, 6}.
-        // A null array, or a null element reached by getValue, throws NullPointerException.
+        // A null array or a null element is rejected with IllegalArgumentException naming the
+        // offending position, instead of failing later with a bare NullPointerException.
+        if (imUserPropIds == null)
+        {
+            throw new IllegalArgumentException("imUserPropIds must not be null");
+        }
         byte[] userPropIds = new byte[imUserPropIds.length];
         int count = 0;
         for (EIMUserPropIdType type : imUserPropIds)
         {
+            if (type == null)
+            {
+                throw new IllegalArgumentException("imUserPropIds[" + count + "] is null");
+            }
             userPropIds[count++] = type.getValue();
         }
         return userPropIds;
